Giving a homepage its learning summary is awkward today. The caller has to create an empty summary with the unusual outer.new syntax, fill in each value, and then remember to attach it to the same homepage. We want a single step that takes the category alias, learning days and total duration and leaves the homepage holding the filled summary. Existing ways of creating and setting a summary must keep working.

LearningInfoBO is a non-static inner class, so every instance is bound to an enclosing UserHomepageInfoBean, and its comment has to spell out the outer.new LearningInfoBO() form. The class has three private fields and no constructor that takes values, so a new instance starts empty. Creating one also does nothing to the homepage it was created from: the learningInfo field only changes when the summary is assigned separately. That makes three steps for one intention. It also allows a quiet mismatch, where a summary created from one homepage is handed to another and keeps a reference to the first.

The obvious cure would be to make LearningInfoBO static, like the nested types in UserStatusInfo that the comment mentions. I decide against it because any code that writes outer.new LearningInfoBO() would stop compiling, and such code may well exist elsewhere in the program. Instead I put a createLearningInfo method on the homepage. Inside it the enclosing instance is implicit, so the caller needs no special syntax, and the summary is always bound to the homepage that holds it. It stores the result through setLearningInfo, so there is still one way of assigning the field, and returns the instance for callers that want to keep working with it.

The values go in through a constructor with three arguments. I keep it private, since the homepage can reach it anyway and a public one would bring back the detached creation this is meant to avoid. Declaring any constructor removes the implicit one, so I have to write out a public constructor without arguments; otherwise outer.new LearningInfoBO() would break. The class comment needs to mention the second route as well. I choose a name starting with create because JSON mappers that work from getters and setters should then not take it for a property, though whether such a mapper handles this bean still has to be checked.

Take a fresh homepage called page. Under the present lines, page.new LearningInfoBO() gives a summary with a null categoryAlias, 0 learningDays and 0 totalDuration, while the homepage's own learningInfo is still null. With the new method, page.createLearningInfo("java", 12L, 5400L) gives a summary holding "java", 12 and 5400, and page.getLearningInfo() returns that same object. Calling it again with "music", 3L and 900L puts a new object in place; the first one keeps its values for whoever still holds it.

I add no validation: a null alias or a negative count is stored as given, and the total duration is passed on without assuming a unit. A test should pin down that the returned object and the attached one are identical, that all three values land in the right fields (the two long arguments are easy to swap), that a second call replaces the first summary, and that outer.new LearningInfoBO() still compiles and starts empty.

@@ -37,6 +37,19 @@
         this.learningInfo = learningInfo;
     }
 
+    /**
+     * Creates a filled learning summary bound to this homepage and attaches it, replacing any
+     * summary set before. The values are stored as given.
+     *
+     * @return the summary now held by this homepage
+     */
+    public LearningInfoBO createLearningInfo(String categoryAlias, long learningDays,
+                                             long totalDuration) {
+        LearningInfoBO created = new LearningInfoBO(categoryAlias, learningDays, totalDuration);
+        setLearningInfo(created);
+        return created;
+    }
+
     public StatusInfoBean getStatusInfo() {
         return statusInfo;
     }
@@ -63,8 +76,8 @@
 
     /**
      * Declared as a non-static inner class, so each instance needs an enclosing
-     * UserHomepageInfoBean (created as outer.new LearningInfoBO()), unlike the static nested types
-     * in UserStatusInfo.
+     * UserHomepageInfoBean (created as outer.new LearningInfoBO(), or filled and attached in one
+     * call by createLearningInfo), unlike the static nested types in UserStatusInfo.
      */
     public class LearningInfoBO {
         private String categoryAlias;
@@ -72,6 +85,18 @@
         private long learningDays;
 
         private long totalDuration;
+
+        /**
+         * Creates an empty summary that is not yet attached to the enclosing homepage.
+         */
+        public LearningInfoBO() {
+        }
+
+        private LearningInfoBO(String categoryAlias, long learningDays, long totalDuration) {
+            this.categoryAlias = categoryAlias;
+            this.learningDays = learningDays;
+            this.totalDuration = totalDuration;
+        }
 
         public String getCategoryAlias() {
             return categoryAlias;
